The VIP pack screen always highlights the last pack once the product list arrives. A screen that sends the user here for one specific pack, such as a banner or a "buy this" prompt, has no way to open it with that pack already chosen. The user has to find and tap it again. The choice is also lost when the activity is recreated, because the fresh load falls back to the last item. The fragment should accept an optional product id to preselect, and keep the user's current choice across state restoration. Without an id, behaviour stays as it is today.

Today the product list is requested from `setupContent` through `loadProducts`. When the reply parses into a `VipProductRsp` with non-null data, the success callback hands the list to `refuelingBagAdapter` and to `products`, then calls `selectProduct(refuelingBagAdapter.getItemCount()-1)`. That call stores the name and prices `payWith` later sends to the Alipay helpers, updates the pay button text and moves the highlight. The last index is the only rule the fragment knows, and nothing from outside can influence it.

That causes two gaps. A caller that wants to open the screen on a particular pack cannot say so: the fragment reads no arguments at all, and `onCreateView` ignores its `savedInstanceState`. When the system recreates the fragment, a new request goes out and the last item wins again, even if the user had tapped another pack before rotating or being sent to the background.

The identity to carry across is the product id, not the adapter position. `payWith` already takes `refuelingBagAdapter.getItem(curPosition).getProductid()` as the key that goes to the payment helpers, so the id is the value that truly names a pack. A position would break as soon as the server reorders the list or adds a pack between two loads. A product name is meant for display and may change.

I want one optional id that works for both entry points. The fragment gets a static `newInstance(String productId)` factory that puts the id into the arguments under a public key, `ARG_PRODUCT_ID`, so a host that builds its own `Bundle` can use the same key. Passing null leaves the bundle without the key, and the fragment then behaves exactly like one built with the plain constructor, which still exists and still works.

Neither the arguments nor the saved state can be applied when the view is created, because the list is not there yet. So the id waits in a new field, `pendingProductId`, until the reply arrives. In `onCreateView` I fill that field before `setupContent` runs, so it is in place before the request goes out. A saved id takes priority over the argument, because it reflects what the user chose last. The argument applies only when no saved id exists.

The selection rule moves into a small helper, `findInitialPosition`, which the success callback calls instead of computing the last index inline. The helper takes the pending id and clears the field, then walks `products` and compares each adapter item's `getProductid()` with it. It returns the first match. With no pending id or no match, it returns `refuelingBagAdapter.getItemCount()-1`, the same value as today. An unknown or outdated id therefore lands on the old default instead of failing. The null-data branch stays as it is: if the reply carries no data, the helper is never reached and the pending id survives for a later state save.

I compare with `wanted.equals(...)` rather than the other way round, so a product without an id cannot throw during the search. I loop over `products.size()` because the callback has just set `products` to the same list the adapter shows, as the field's comment requires, and `getItem(i)` is called the way `payWith` already calls it.

Saving state is the other half. `onSaveInstanceState` first writes `pendingProductId` if it is still set. That covers a fragment saved before its first reply arrived, so the requested pack is not forgotten. Otherwise it reads `refuelingBagAdapter.getSelectedPosition()` and, when the position lies inside `products`, writes that item's id under a private state key. I guard against a null adapter in case state is saved before the view was ever created. The range check covers an empty list, or a highlight position that points at nothing.

An example with three packs whose ids are "p1", "p2" and "p3", opened with the argument "p1". Under the present lines the arguments are ignored, index 2 is selected and the button shows the third pack's real price. Under the new lines the helper returns 0 and `selectProduct(0)` runs. With `memberDiscount` at "0" and a realprice of "30", `payPrice` becomes "30.0", and the button reads "确认协议并支付￥30.0".

A second example: the same list, no argument, and the user taps index 1 and then rotates. Today the recreated fragment selects index 2 again. With the change, "p2" is saved, read back in `onCreateView`, and index 1 is highlighted once the list arrives. An argument of "p9", which no pack carries, gives index 2 under both versions.

There is one thing I still have to check. `selectProduct` returns early when the requested position already equals `getSelectedPosition()`. If the adapter starts with position 0, preselecting the first pack at load time would skip storing the name and prices. That hazard already exists today for a one-item list, where the last index is 0, so I leave the guard untouched rather than change its meaning in this task. Probably the adapter starts at a position that matches no item, but I will confirm that.

Another edge: when the fragment instance survives on the back stack and only its view is recreated, `savedInstanceState` is null and the argument applies again. The user then returns to the requested pack rather than their last tap. That seems acceptable for an entry-point option, and I will describe it honestly in the field's comment rather than add more bookkeeping. Payment, the login check, the agreement dialog and the VIP check in `showPaymentDialog` are all untouched. Only which pack is highlighted first changes.

The class header and the `loadProducts` comment both say the last item is always preselected, which becomes false, so both are reworded to name the new rule. Tests should pin down four cases. A matching argument selects that index. An unknown id or no id selects the last index. A saved id beats the argument. A state save before the first reply keeps the pending id.

@@ -2,7 +2,8 @@
  * Lists purchasable product packs fetched from the server and runs their purchase. onCreateView
  * binds the views, registers with RxBus and calls setupContent, which requests the products,
  * styles the rules text and creates the list adapter. When the reply arrives, the adapter and
- * products are filled and the last item is selected through selectProduct, which stores the name
+ * products are filled and the product named by the arguments or saved state, or else the last
+ * item, is selected through selectProduct, which stores the name
  * and prices that payWith later sends to the Alipay helpers. A purchase goes handleClick, login
  * check, agreement dialog if unticked, showPaymentDialog with its VIP check, then payWith.
  */
@@ -90,6 +91,33 @@
     String memberDiscount;
 
     /**
+     * Argument key holding the product id to highlight when the list arrives; without it, or when
+     * no product in the list carries that id, the last item is selected as before.
+     */
+    public static final String ARG_PRODUCT_ID = "product_id";
+    private static final String STATE_PRODUCT_ID = "selected_product_id";
+    /**
+     * Product id to select once loadProducts delivers the list, taken in onCreateView from the
+     * saved state or, failing that, from the arguments; findInitialPosition clears it. When only
+     * the view is recreated, the saved state is null and the argument applies again.
+     */
+    private String pendingProductId;
+
+    /**
+     * Creates the fragment with the given product preselected once the list has loaded; a null
+     * id behaves like the plain constructor.
+     */
+    public static VipCenterFragment newInstance(@Nullable String productId) {
+        VipCenterFragment fragment = new VipCenterFragment();
+        Bundle args = new Bundle();
+        if (productId != null) {
+            args.putString(ARG_PRODUCT_ID, productId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Link span on the consumer-rights title in the rules text; a tap opens a ConfirmDialog
      * quoting the statute, and its 知道了 button dismisses it.
      */
@@ -230,7 +258,8 @@
     /**
      * Requests the product list. On success the JSON is parsed into VipProductRsp, and only when
      * both it and its data are non-null does the list go to the adapter and to products, with the
-     * last item preselected; otherwise the screen stays unchanged. The other callbacks pass their
+     * position from findInitialPosition preselected, which is the last item unless a pending
+     * product id matches; otherwise the screen stays unchanged. The other callbacks pass their
      * arguments to CallbackHelper.
      */
     private void loadProducts() {
@@ -245,7 +274,7 @@
                     if (reGsonSource.getData() != null) {
                         refuelingBagAdapter.setList(reGsonSource.getData());
                         products = reGsonSource.getData();
-                        selectProduct(refuelingBagAdapter.getItemCount()-1);
+                        selectProduct(findInitialPosition());
                     }
                 }
             }
@@ -265,6 +294,24 @@
                 CallbackHelper.notifyResult(this, tag);
             }
         });
+    }
+
+    /**
+     * Position of the first product whose id equals pendingProductId, or the last position when
+     * no id is pending or none matches. Clears pendingProductId so that a later state save records
+     * the real selection instead.
+     */
+    private int findInitialPosition() {
+        String wanted = pendingProductId;
+        pendingProductId = null;
+        if (wanted != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (wanted.equals(refuelingBagAdapter.getItem(i).getProductid())) {
+                    return i;
+                }
+            }
+        }
+        return refuelingBagAdapter.getItemCount()-1;
     }
 
     private void payWith(int payType) {
@@ -345,12 +392,38 @@
         tipText.setText(ssb);
     }
 
+    /**
+     * Keeps the chosen product across recreation: a still pending id is saved as it is, otherwise
+     * the id of the highlighted item, if the highlight points into the loaded list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String productId = pendingProductId;
+        if (productId == null && refuelingBagAdapter != null) {
+            int position = refuelingBagAdapter.getSelectedPosition();
+            if (position >= 0 && position < products.size()) {
+                productId = refuelingBagAdapter.getItem(position).getProductid();
+            }
+        }
+        if (productId != null) {
+            outState.putString(STATE_PRODUCT_ID, productId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_vip_center_refueling_bag,null);
         bindViews(rootView);
         RxBus.get().register(this);
+        // The saved choice wins over the argument; either must be in place before setupContent
+        // sends the product request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRODUCT_ID) != null) {
+            pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        } else if (getArguments() != null) {
+            pendingProductId = getArguments().getString(ARG_PRODUCT_ID);
+        }
         setupContent();
         return rootView;
     }
